ViewModelDialogFragment repeats itself in several small ways. onStart and onStop each pair an isShown update with a view-model callback, and the rule that the flag changes first is noted only for onShow. The error and message handlers build the same Toast apart from text and duration. The suspend handler type is written out in full for observeFlow and for every handler, and observeFlow reuses the class's own type parameter name for something unrelated.

Please state each of these once, so that later changes cannot drift apart. Behaviour must not change, and existing subclasses and their overrides must compile as they are.

The class connects a view model to a dialog fragment, and the awkward part is repetition rather than a bug. onStart calls super, sets viewModel.isShown.value to true and calls onShow. onStop calls super, sets the same flag to false and calls onHide. These are two halves of one operation, yet the comment about setting the flag before the callback stands only in onStart. Somebody who reorders onStop has no hint that the same order is kept there.

The two text handlers show a similar pattern. errorHandler shows it.first with Toast.LENGTH_LONG, and messageHandler shows it with Toast.LENGTH_SHORT. Everything else in the two Toast calls is identical: the context from requireContext(), the call to makeText and the call to show(). If the way a text is presented ever changes, both bodies have to change together, and nothing in the code enforces that.

The third repetition is in the types. observeFlow takes a suspend (T) -> Unit, and the five handlers return the same shape with a different argument type each time. The signatures never say that these are one concept. On top of that, observeFlow declares its own T although the class already has T : BaseViewModel. The inner T hides the outer one, so a reader can take Flow<T> for a flow of view models, which it is not.

For the lifecycle pair I add a private updateShown(shown: Boolean) that writes the flag and then calls onShow or onHide. I considered leaving the pair alone, because a Boolean parameter that selects a branch is not always an improvement. Here, however, the Boolean is exactly the value that gets stored, and the helper gives the ordering rule one home that covers both directions. super.onStart() and super.onStop() stay in the overrides and still run first, because the two supertype calls differ and the framework expects them there.

For the texts I add a private showTextToast(text: String?, duration: Int). The text parameter has to stay nullable, because both handlers pass a String? today and I do not want to introduce a fallback text or a silent skip. Each handler keeps its own duration, since that is the only real policy difference between them. Merging errorHandler and messageHandler into one method would go too far: they are separately overridable, and they receive different types.

For the handler type I add a top-level typealias, FlowHandler<V> = suspend (V) -> Unit. A functional interface would look similar, but it would be a new type, and a subclass that overrides messageHandler() with the return type suspend (String?) -> Unit would no longer match. An alias expands to the very same type, so old and new spellings can be mixed freely. It has to be public because it appears in the signatures of open methods that subclasses override. In observeFlow I also call the type parameter V. Type arguments are passed by position in Kotlin, so neither inferred nor explicit calls are affected.

Two concrete cases show that the results stay the same. Suppose errorHandler receives Pair("No network", someException). The present code calls makeText with "No network" and LENGTH_LONG, and ignores the Throwable. The new code passes it.first and LENGTH_LONG to showTextToast, which makes the same makeText call. If the first element is null, null reaches makeText in both versions. Now suppose the dialog stops. The present code sets isShown to false and then calls onHide. With updateShown(false), the assignment stores false and the else branch calls onHide, in the same order. The true case matches onStart in the same way.

As for compatibility, the names, parameters and openness of observeFlow and the five handlers remain as they are. LocationFragment extends this class with LocationViewModel and overrides onBindState, whose signature I leave alone, so it keeps compiling. Both helpers are private, so a subclass that happens to have its own method with one of these names is not disturbed. What still has to be checked is whether BaseDialogFragment already declares a member with the same signature as either helper, or whether the package already has a FlowHandler. Neither is likely, and the compiler would report a clash at once.

I leave the body of observeFlow untouched. Its comments say that collection stops below STARTED and resumes on return, and that timing is delicate enough that a tidying change should not go near it. I also leave the empty default of refreshingHandler and the null tag in dialogHandler alone, because neither repeats anything apart from the type.

A test should pin down what this refactoring could plausibly break. A fake view model that reads isShown inside onShow and onHide should see true in the first and false in the second, with one callback per transition. For the handlers, a test can emit a pair and a plain message, then check the text and the long or short duration respectively. A small subclass that overrides a handler with the written-out suspend type would guard source compatibility, and it only has to compile.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.launch
 import app.navigation.BaseViewModel
 
+/**
+ * Runs for each value of an observed flow. It may suspend.
+ */
+typealias FlowHandler<V> = suspend (V) -> Unit
+
 abstract class ViewModelDialogFragment<T : BaseViewModel> : BaseDialogFragment() {
     abstract val viewModel: T
 
@@ -28,15 +33,24 @@
 
     final override fun onStart() {
         super.onStart()
-        // Set before onShow, so onShow already sees true.
-        viewModel.isShown.value = true
-        viewModel.onShow()
+        updateShown(true)
     }
 
     final override fun onStop() {
         super.onStop()
-        viewModel.isShown.value = false
-        viewModel.onHide()
+        updateShown(false)
+    }
+
+    /**
+     * Sets isShown before the callback, so onShow and onHide already see the new value.
+     */
+    private fun updateShown(shown: Boolean) {
+        viewModel.isShown.value = shown
+        if (shown) {
+            viewModel.onShow()
+        } else {
+            viewModel.onHide()
+        }
     }
 
     /**
@@ -56,7 +70,7 @@
         }
     }
 
-    fun <T> Flow<T>.observeFlow(body: suspend (T) -> Unit) {
+    fun <V> Flow<V>.observeFlow(body: FlowHandler<V>) {
         lifecycleScope.launch {
             // Collection stops below STARTED and starts again on return, so handlers never run
             // while the dialog is stopped.
@@ -70,22 +84,29 @@
     /**
      * Shows only the text part of the pair. The Throwable is not used here.
      */
-    open fun errorHandler(): suspend (Pair<String?, Throwable?>) -> Unit = {
-        Toast.makeText(requireContext(), it.first, Toast.LENGTH_LONG).show()
+    open fun errorHandler(): FlowHandler<Pair<String?, Throwable?>> = {
+        showTextToast(it.first, Toast.LENGTH_LONG)
     }
 
-    open fun messageHandler(): suspend (String?) -> Unit = {
-        Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+    open fun messageHandler(): FlowHandler<String?> = {
+        showTextToast(it, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Shared by the error and message handlers, which differ only in text and duration.
+     */
+    private fun showTextToast(text: String?, duration: Int) {
+        Toast.makeText(requireContext(), text, duration).show()
     }
 
     /**
      * Shown with a null tag in the child manager, so the nested dialog belongs to this fragment.
      */
-    open fun dialogHandler(): suspend (DialogFragment) -> Unit = { it.show(childFragmentManager, null) }
+    open fun dialogHandler(): FlowHandler<DialogFragment> = { it.show(childFragmentManager, null) }
 
-    open fun navigationHandler(): suspend (Intent) -> Unit = { startActivity(it) }
+    open fun navigationHandler(): FlowHandler<Intent> = { startActivity(it) }
 
-    open fun refreshingHandler(): suspend (Boolean) -> Unit = {}
+    open fun refreshingHandler(): FlowHandler<Boolean> = {}
 
     open fun onBindState(savedInstanceState: Bundle?) {
         /* no-op */
